The notice screen tests only ever build notices that are open right now, so nothing checks that notices outside their open/close window are kept out. Add a case that pins down that expired and not-yet-open notices are not returned while current ones are.

The helper `notice(id, type)` always stamps `open` one minute in the past and `close` one hour ahead. So every notice the tests put on the server is current. The three tests cover force update, maintenance and repeating updates, but all of them rely on that one window. The time window itself, which decides whether a notice shows at all, is never tested. A regression that ignored `open` or `close` would pass the whole class.

To build such notices, the time stamps have to come from the caller. The smallest way is a four-argument overload, `notice(id, type, open, close)`, that does what the current helper body does with given times. The existing two-argument helper then delegates to it with `now - 60000` and `now + 3600000`, so the other tests get exactly the same JSON. I don't add an options map or builder, because `open` and `close` are the only fields the new case needs. The other fields are still added with `put` on the returned object, as the force-update test already does.

The new test puts three update notices on the server:
- notice 1 opened two hours ago and closed an hour ago;
- notice 2 is built with the ordinary current window;
- notice 3 opens in an hour and closes in two.

It reads them back through `LineNoticeLG.getNotices` with the default option and categories, in the same way the Later test reads them again. It does not go through the screen, so the check does not depend on dialog behaviour.

The expected result is that `notifications` holds exactly one entry, with id 2. With the current lines this case can only be written by overwriting `open` and `close` with `put`, since every notice gets the current window. With the new overload, notice 1 (close = now − 3600000) and notice 3 (open = now + 3600000) fall outside "now", and only notice 2 is left. The one-hour margins keep the boundaries far from the moment the test runs, so timing jitter cannot flip the result. Whether the filtering happens in the test server or in the client probably does not matter here, because the test only checks what reaches the callback.

@@ -44,7 +44,12 @@
 	 */
 	private static JSONObject notice(long id, String type) throws Exception {
 		long now = System.currentTimeMillis();
-		return new JSONObject().put("id", id).put("type", type).put("title", type + id).put("open", now - 60000).put("close", now + 3600000);
+		return notice(id, type, now - 60000, now + 3600000);
+	}
+
+	/** A notice like the one above, but open and closing at the given times in milliseconds. */
+	private static JSONObject notice(long id, String type, long open, long close) throws Exception {
+		return new JSONObject().put("id", id).put("type", type).put("title", type + id).put("open", open).put("close", close);
 	}
 
 	/** Shows the server's notices and returns the notice screen started for them. */
@@ -130,4 +135,19 @@
 		assertEquals(1, again.notifications.size());
 		assertEquals(1, again.notifications.get(0).getId());
 	}
+
+	@Test
+	public void noticesOutsideTheirWindowAreLeftOut() throws Exception {
+		long now = System.currentTimeMillis();
+		rule.server.addNotice(notice(1, "update", now - 7200000, now - 3600000));
+		rule.server.addNotice(notice(2, "update"));
+		rule.server.addNotice(notice(3, "update", now + 3600000, now + 7200000));
+
+		NoticeTestSupport<UnifiedNotices> cb = new NoticeTestSupport<UnifiedNotices>();
+		// Notice 1 closed an hour ago and notice 3 opens in an hour, so only notice 2 is current.
+		LineNoticeLG.getNotices(true, LineNoticeLG.generateDefaultNoticeOption(), LineNoticeLG.generateDefaultLgCategorys(), cb);
+		UnifiedNotices notices = cb.await().getData();
+		assertEquals(1, notices.notifications.size());
+		assertEquals(2, notices.notifications.get(0).getId());
+	}
 }
